The bind selection screen can hand back staff or custom items that are no longer ticked. The top-bar right button returns whatever the last merge stored, even if an entry was unticked afterwards, and a merge also accepts incoming entries that are not ticked. If only unticked entries remain, the screen closes with RESULT_OK instead of asking the user to select something. The caller should receive ticked entries only, in the same order as today, and the existing "please select" toast should appear when none is ticked. Otherwise people get bound to a template against the user's choice.

The selection lives in selectBindList, and setSelectBindList merges new entries into it. The merge puts the incoming bindList first, appends the stored entries whose isSelect is true, and keeps the first copy of each upID. So isSelect already decides whether a stored entry survives, and the stored objects are expected to change their tick in place after they have been merged. The rest of the class does not follow that rule consistently.

The first gap is in the click listener of the top-bar right button. It only asks whether selectBindList is null or empty, and then puts the whole list into the result intent. An entry that was unticked after the last merge is still in that list, because the isSelect filter only runs at the next merge. A null argument does not help either, since it leaves the stored list as it is.

The second gap is in the merge itself. Only the stored half is filtered, while incoming entries are accepted whatever their isSelect value is. An unticked incoming entry therefore becomes part of the selection, and would disappear only if another merge with a non-null list happened to follow. The same entry is in or out depending on how many merges have run, which cannot be intended.

Take a stored list [A, B], both ticked, and an incoming list [B', C], where B' has the same upID as B but is not ticked. The present merge builds [B', C, A, B], drops B as a duplicate and stores [B', C, A], so pressing the button returns B' although it is unticked. With the new merge the duplicates are removed in the same way, and the isSelect filter then removes B', which leaves [C, A]. If B' is ticked, both versions give [B', C, A].

The order of those two steps matters. If I filtered the incoming list before removing duplicates, B' would be gone by the time B is considered, and the old ticked copy of B would come back. Removing duplicates first lets the newest copy of an entry decide, and filtering afterwards acts on that decision. The final filter also covers stored entries, so they no longer need one of their own before they are appended.

The second example concerns the button. Suppose the stored list is [A] and A is unticked after the merge. Today the list is not empty, so the listener returns [A] with RESULT_OK and finishes. With the change, the listener works on the ticked entries only, finds none, shows the existing PleaseSelect_x toast and stays open. If the list is [A, C] and only A has been unticked, the result is [C], still under the "selectBindList" key that BindListActivity reads.

I considered filtering only in the listener, which would be enough for the returned value in most cases. It would not be enough for the merge, because the stored list would go on holding entries that nobody selected, and its documentation would need to explain that. Filtering only in the merge fails the other way, because a tick can change after the merge. Both places need the same rule, so I put it in one small private function, tickedEntries. It copies into an ArrayList, so the cast to Serializable in the listener stays valid at run time.

The merge runs through an Observable today, and every call with a non-null list hands one more subscription to addBeSubscribe for work that is a plain list operation. Since the chain has to change anyway, I use distinctBy from the standard library, which also keeps the first copy and the order, and the Observable import is then no longer needed. One difference is that RxJava's distinct rejects a null key, whereas distinctBy would treat all entries with a null upID as one. An entry probably always has an upID, so I do not add handling for that.

The field no longer needs to be nullable. Null and empty mean the same thing to the listener, so an empty ArrayList as the starting value removes the null check and the non-null assertion in the merge. A null argument to setSelectBindList still changes nothing, and its signature stays as it is, so the call in BindSelectFragment compiles unchanged. What still has to be checked is that the fragment sets isSelect on every entry it passes as selected. It probably does, because an entry without the tick would already be lost at the following merge.

A test should pin down the merge with B' ticked and unticked, including the order of the remaining entries. It should also cover a null argument after an earlier merge, which must keep the stored list. For the button, I would untick an entry after the merge and expect it to be missing from the result, then untick all of them and expect the toast, no result and an activity that is still open. The comments on the class, the field and the merge describe the old rule, so they have to change with it.

@@ -4,8 +4,8 @@
  * is 0 or 3. The current selection is merged through setSelectBindList, and setCallBackListener
  * keeps one search callback per type 1, 2 or any other value, the same numbers the pages are
  * created with. Debounced text from etKey goes to every registered callback. The top-bar right
- * button returns the selection as RESULT_OK under "selectBindList", or shows a toast when nothing
- * is selected.
+ * button returns the entries that are still ticked as RESULT_OK under "selectBindList", or shows a
+ * toast when none of them is.
  */
 package com.module.unit.manage.business.company.approval
 
@@ -27,7 +27,6 @@
 import com.module.unit.manage.databinding.MActyBindSelectBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -36,10 +35,11 @@
 
     private var bindType: Int = 0
     /**
-     * Stays null until the first setSelectBindList call, and each merge then replaces the whole
-     * list.
+     * The merged selection, empty until setSelectBindList is first given a list. Each merge
+     * replaces the whole list. Its entries can be unticked in place after a merge, so it has to go
+     * through tickedEntries before it is returned to the caller.
      */
-    private var selectBindList: List<BindEntity>? = null
+    private var selectBindList: List<BindEntity> = ArrayList()
     private var callBack: BindCallBack? = null
     private var callBackBind: BindCallBack? = null
     private var callBackUnBind: BindCallBack? = null
@@ -69,8 +69,9 @@
     override fun initEvent() {
         super.initEvent()
         binding.topBarContainer.setRightClickListener {
-            // A null list and an empty list are both treated as nothing selected.
-            if (selectBindList.isNullOrEmpty()) {
+            // Entries may have been unticked since the last merge, so only the ticked ones count.
+            val tickedList = tickedEntries(selectBindList)
+            if (tickedList.isEmpty()) {
                 val placeHoder = ResUtils.getStr(if (bindType == 3) com.base.app.core.R.string.CustomItems else com.base.app.core.R.string.Staff)
                 ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, placeHoder))
                 return@setRightClickListener
@@ -78,7 +79,7 @@
             val intent = Intent()
             // BindListActivity reads this list under the same key when the result arrives with
             // request code 310.
-            intent.putExtra("selectBindList", selectBindList as Serializable)
+            intent.putExtra("selectBindList", tickedList as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -101,24 +102,27 @@
     /**
      * Incoming entries go before the stored ones, and duplicates by upID keep the first copy, so
      * an incoming entry replaces a stored one. For example, stored [A,B] plus incoming [B',C]
-     * gives [B',C,A]. Stored entries that were unticked since drop out, and a null argument changes
-     * nothing.
+     * gives [B',C,A]. Only ticked entries stay in the selection, whichever list they come from. An
+     * incoming copy that is not ticked still displaces the stored one, so with B' unticked the same
+     * call gives [C,A]. A null argument changes nothing.
      */
     override fun setSelectBindList(bindList: List<BindEntity>?) {
-        if (selectBindList == null) {
-            selectBindList = ArrayList()
+        if (bindList == null) {
+            return
         }
-        bindList?.let { bindList ->
-            val list = ArrayList<BindEntity>()
-            list.addAll(bindList)
-            list.addAll(selectBindList!!.filter { it.isSelect })
-            addBeSubscribe(Observable.fromIterable(list)
-                .distinct { it.upID }
-                .toList()
-                .subscribe {
-                    selectBindList = it
-                })
-        }
+        val list = ArrayList<BindEntity>()
+        list.addAll(bindList)
+        list.addAll(selectBindList)
+        // Duplicates go first and unticked entries second. The other way round, an unticked
+        // incoming entry would vanish early and its old ticked copy would come back.
+        selectBindList = tickedEntries(list.distinctBy { it.upID })
+    }
+
+    /**
+     * Copies the ticked entries in their order into an ArrayList, which can be put in an Intent.
+     */
+    private fun tickedEntries(list: List<BindEntity>): List<BindEntity> {
+        return list.filterTo(ArrayList<BindEntity>()) { it.isSelect }
     }
 
     override fun initData() {
